On the fixed-line screen, a rider often switches between line tabs to compare stations before deciding. Each time a line loads, the chosen station is dropped, the station text is emptied and the submit button turns gray. Going back to an earlier line therefore means finding and tapping the same station again.

The screen should remember the station picked on each line and select it again when that line's stations reload, provided the station is still in the list. Tapping a marker that is not a station should still clear the choice, and reloading the lines should start afresh.

The loss starts in getStationList. Its first act is clearMap, after which it sets et_line_point_text to an empty string and gives ly_main_input_submit the gray background. That is right when the line changes, because a station of one line must not be submitted for another. The trouble is that stationMaker is the only record of the choice, so clearing the map also forgets what the rider picked. Nothing in the success callback brings it back: it labels the stations, calls requestRouteSearchLine and stops there.

Take a line whose route_id is 7 and a station named "B" on it. The rider taps "B", looks at the line with route_id 8, and returns to line 7. Under the present lines the text is "" and the button is gray after the return, although the station list of line 7 holds "B" again. With the new behaviour, the callback for line 7 finds the kept "B", puts the marker back, sets the text to "B" and restores the blue button. On line 8, where nothing was picked, the text stays empty and the button stays gray.

I want to keep the clearing exactly as it is and hold the choice separately. Skipping clearMap on a tab change would leave the previous line's marker submittable while the new list is loading, which is what the existing comment warns against. A map called chosenStations, keyed by route_id, survives clearMap and says nothing about what is currently drawn. stationMaker therefore keeps its meaning as the marker on the map now, and submit can go on relying on it.

The key is currentLine.route_id as a string rather than the tab position. The position only has meaning relative to one loaded list, whereas route_id belongs to the line itself. The choices still have to be dropped when the lines reload in getLineList_2, since the tabs and the current line are about to change and the direction may differ. That method already removes the old selection marker at its start for the same reason, so clearing chosenStations belongs beside it.

Finding the station again needs some care. Each response fills stationInfoList with beans that are probably new objects, so comparing references would never match. I compare name, lat and lon instead. Name alone would be weaker, because two stops could share one, and the position also catches a stop that has been moved. If "B" is no longer in the list, or its coordinates have changed, nothing is selected and the rider chooses again. That is safer than selecting something the rider did not pick.

The restored selection uses the bean from the fresh list, not the remembered one. The fresh bean has just been given its showname, and it carries whatever else the latest response holds. The marker position comes from its lat and lon through toDouble, the same conversion requestRouteSearchLine applies to these fields. The remembered bean serves only for the comparison.

The work that follows a tap now sits inside the marker event handler: the icon by direction, the to-start route request, the new marker with its station object, the text and the blue button. A restore needs every one of these steps. I move them into one private method, showChosenStation, which takes a position and a station, and both the tap and the restore call it. A second copy could easily miss setLineInfo, and the activity would then receive a station without its line. For a pickup, the restore also asks for the route from the user's location again, which makes sense because clearMap removes that overlay.

A tap on a marker without a station bean leaves no selection today, and the remembered choice should follow suit; otherwise a station the rider has just cleared would return on the next visit to that line. There is a trap here: currentLine is probably a lateinit property, and such a tap can happen before any line has loaded. Reading it then would throw where the present code does nothing. So the handler forgets the choice only when chosenStations is not empty, because an entry can only have been stored once currentLine was set.

The response can also arrive at an awkward moment. The header comment says that clearMap runs on pause and on hide or show, so a station list that lands afterwards would put a marker back on a map that has just been cleaned. The restore therefore returns early when the fragment is hidden or not resumed. The choice stays in the map, and the next load of that line can still use it.

Rapid switching is the other timing case. Going from line 7 to 8 and back to 7 can leave more than one request in flight, and two responses for line 7 might each try to restore "B". showChosenStation does not remove an earlier marker, so a second call would leave an orphan on the map. Checking that stationMaker is null before restoring prevents this, and it also leaves alone a station the rider has tapped in the meantime. The tap handler already removes the old marker before it reaches the shared method, so it needs no such check.

Callers are not affected. MainActivity creates the fragment through newInstance without arguments, and a new instance simply starts with no remembered stations. The choices live only as long as the fragment object, and I see no reason to write them to saved state: they exist to make comparing lines easier, not to carry an order across sessions.

A test should pin down the return to line 7: after the reload, the text is "B" and stationMaker carries the fresh bean with its line info. It should also check that line 8 stays unselected, that a list without "B" selects nothing, and that a non-station tap prevents the restore. Two more cases are worth having: a response that arrives while the fragment is hidden adds no marker, and a non-station tap before any line has loaded does not throw.

@@ -5,7 +5,8 @@
  * asks the activity's route search for a driving route through every station. Route results come
  * back as EventBus events and are matched against queryLine or queryToStartLine before being drawn
  * as overlays. A marker tap sets stationMaker, and submit hands it to the activity; clearMap runs
- * on pause and on hide or show, and undoes the map drawing.
+ * on pause and on hide or show, and undoes the map drawing. The station picked on each line is kept
+ * in chosenStations and selected again when that line's stations are reloaded.
  */
 package com.bradaria.hjcuser.fragments
 
@@ -78,6 +79,11 @@
     var aMapLocation: AMapLocation? = null
     var queryToStartLine: DriveRouteQuery? = null
     var driverOverlayList: ArrayList<DrivingRouteOverlay> = ArrayList()
+    /**
+     * The station last picked on each line, keyed by route_id. clearMap leaves it alone, so a
+     * choice survives switching to another line and back.
+     */
+    private val chosenStations: HashMap<String, StationListResultBean.StationListBean> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.main_line_changchun_panel
@@ -124,8 +130,9 @@
 
 
     private fun getLineList_2() {
-        // Any earlier selection marker is removed before the lines reload, because the tabs and
-        // the current line are about to change.
+        // Any earlier selection marker and all remembered stations are removed before the lines
+        // reload, because the tabs and the current line are about to change.
+        chosenStations.clear()
         if(stationMaker!=null){
             stationMaker!!.isVisible=false
             stationMaker!!.remove()
@@ -171,7 +178,8 @@
 
     private fun getStationList() {
         // Clearing first drops stationMaker and resets the text and gray button, so a station from
-        // the previous line cannot be submitted.
+        // the previous line cannot be submitted. A station picked earlier on the current line is
+        // selected again once the list has loaded.
         clearMap()
         requireView().findViewById<TextView>(R.id.et_line_point_text)!!.text = ""
         requireView().findViewById<LinearLayout>(R.id.ly_main_input_submit)!!.background = resources.getDrawable(R.drawable.shape_botton_half_round_gray_bg)
@@ -193,11 +201,29 @@
                         lineStationListBean.showname = currentLine!!.name + "-" + lineStationListBean.name
                     }
                     requestRouteSearchLine()
+                    restoreChosenStation()
                 } else {
                     ToastUtils.showToast("没有站点信息!")
                 }
             }
         })
+    }
+
+    /**
+     * Selects the station picked earlier on the current line, if the loaded list still has it.
+     * Every response brings new beans, so stations are compared by name and position.
+     */
+    private fun restoreChosenStation() {
+        // The response may arrive after clearMap has run for a pause or hide, and a station may
+        // already be selected. No marker is added in either case.
+        if (isHidden || !isResumed || stationMaker != null) {
+            return
+        }
+        val chosen = chosenStations[currentLine.route_id.toString()] ?: return
+        val station = stationInfoList.find {
+            it.name == chosen.name && it.lat == chosen.lat && it.lon == chosen.lon
+        } ?: return
+        showChosenStation(LatLng(station.lat.toDouble(), station.lon.toDouble()), station)
     }
 
     /**
@@ -287,28 +313,41 @@
             stationMaker!!.remove()
             stationMaker = null
         }
-        // Only markers carrying a station bean count. Any other tap leaves no selection.
-        if (marker.marker.`object` != null && marker.marker.`object` is StationListResultBean.StationListBean) {
-            var markerOption: MarkerOptions = MarkerOptions()
-                    .position(marker.marker.position)
-                    .zIndex(10f)
-
-            if (mainActivity.pincheDirection == 1) {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
-                requestDrawToStartPolyline(marker.marker.position)
-            }
-
-            stationMaker = map!!.addMarker(markerOption)
-            var checkStation: StationListResultBean.StationListBean = marker.marker.`object` as StationListResultBean.StationListBean
-            // The current line is attached to the station, and the station becomes the new
-            // marker's object, so the activity gets both line and station through pincheMarkers.
-            checkStation.setLineInfo(currentLine!!)
-            stationMaker!!.`object` = checkStation
-            requireView().findViewById<TextView>(R.id.et_line_point_text)!!.text = "" + checkStation.name
-            requireView().findViewById<LinearLayout>(R.id.ly_main_input_submit)!!.background = resources.getDrawable(R.drawable.btn_choose_line_blue)
-        }
+        // Only markers carrying a station bean count. Any other tap leaves no selection, so the
+        // station remembered for this line is forgotten too. currentLine may still be unset at
+        // that point, but never once a station has been remembered.
+        val checkStation = marker.marker.`object` as? StationListResultBean.StationListBean
+        if (checkStation != null) {
+            chosenStations[currentLine.route_id.toString()] = checkStation
+            showChosenStation(marker.marker.position, checkStation)
+        } else if (chosenStations.isNotEmpty()) {
+            chosenStations.remove(currentLine.route_id.toString())
+        }
+    }
+
+    /**
+     * Adds the selection marker for a station and enables submit. The caller makes sure that no
+     * earlier stationMaker is left on the map.
+     */
+    private fun showChosenStation(position: LatLng, checkStation: StationListResultBean.StationListBean) {
+        var markerOption: MarkerOptions = MarkerOptions()
+                .position(position)
+                .zIndex(10f)
+
+        if (mainActivity.pincheDirection == 1) {
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
+        } else {
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
+            requestDrawToStartPolyline(position)
+        }
+
+        stationMaker = map!!.addMarker(markerOption)
+        // The current line is attached to the station, and the station becomes the new
+        // marker's object, so the activity gets both line and station through pincheMarkers.
+        checkStation.setLineInfo(currentLine!!)
+        stationMaker!!.`object` = checkStation
+        requireView().findViewById<TextView>(R.id.et_line_point_text)!!.text = "" + checkStation.name
+        requireView().findViewById<LinearLayout>(R.id.ly_main_input_submit)!!.background = resources.getDrawable(R.drawable.btn_choose_line_blue)
     }
 
     override fun onTabReselect(position: Int) {
